Every failure path in the feed preloader spells out its own bookkeeping: it stores an error code and message, then fetches both back through getters to send the failure report. That sequence appears four times, and the error and timeout callbacks are identical apart from code and text. The rule that some failures notify and others only report is buried in the repetition. Please make each callback state just its failure, with the shared handling written once. Codes, messages, log text, request status, reports and notifications must all stay as they are today.

Four callbacks in this class end in a failure: the cache error, the empty ad list, the SDK error and the timeout. Each one calls setErrorCode and setErrorMessage, and then calls AdConfigManager.reportPreFail with getErrorCode() and getErrorMessage() as its first two arguments. The values are already in hand at that moment, so the trip through the state and back is a detour. A reader has to confirm that nothing happens between the set and the get before trusting what is reported.

The detour costs more because it is copied. The reportPreFail call takes five arguments, three of them picked off getAdConfig(), and it is written out in full each time. The header comment even has to explain that the reports read back the values just set, which is a sign that the idiom does not speak for itself.

There is a second layer of repetition. The bodies of onError and onTimeOut, after their super calls, are the same eight lines: status 7, code, message, log, report, notifyFailed and two short comments. Only the code and the message differ. Meanwhile the cache error and the empty list deliberately stop after the report, with no status change and no notifyFailed. That distinction matters, and today it can only be found by comparing long blocks and noticing what is absent.

I want two private functions that mirror the two kinds of failure. reportFeedFailure takes a code and a message, stores both, and passes those same two arguments to reportPreFail. failFeedRequest is for a request that fails outright: it sets the request status to 7, logs, hands over to reportFeedFailure and then calls notifyFailed. Each callback then shrinks to one call that names its kind of failure.

I considered a single function with a boolean saying whether to notify. It would be shorter, but a bare true or false at the call site hides exactly the distinction I am trying to bring out. I also considered having onTimeOut call onError(-404, "time out"), since the steps match. That would run super.onError for a timeout as well as super.onTimeOut, and whatever the listener's default does there is not something a timeout triggers today. Separate functions on the outer class avoid that.

Another option is to keep the getters inside the shared function. That removes the copies but leaves the awkward part in place. Using the parameters is clearer, and it gives the same report as long as the setters store what they are given. The existing comments describe them that way, with the SDK's code and message stored unchanged, so I rely on it. The state still has to be set, because other code probably reads it through the base class.

Take a cache failure with the message "expired". Under the present lines the code becomes -404, the message becomes "缓存失败:expired", and both are read back for the report. Under the new lines the callback calls reportFeedFailure with -404 and "缓存失败:expired", the same two values are stored, and the same two values go to reportPreFail. No status is set and notifyFailed is not called in either case. The empty list behaves alike, with -404 and "无广告数据".

Take an SDK error with code 5 and message "no fill". Today the status becomes 7, 5 and "no fill" are stored, the log line ends in "no fill", the report carries 5 and "no fill", and notifyFailed runs last. With failFeedRequest the status is still set first, the log line has the same text, the report has the same arguments, and notifyFailed is still last. A timeout takes the same route with -404 and "time out".

One small ordering detail does move. In the request failures the log line now comes just before the code and message are stored, not just after, because it uses the message parameter directly. The log call does not look at the stored error, so the text is unaffected. What matters to an observer, namely state before report and report before notifyFailed, holds as it does now.

reportFeedFailure fetches the config once into a local and reads posid, adtype and reportData from it, where each report currently calls getAdConfig() three times. The argument order is unchanged. Both functions are private, and their names carry the word feed so that they are unlikely to collide with anything in BasePreApply. The super calls in onError and onTimeOut stay in the callbacks, since they belong to the listener and not to the shared handling.

The header comment needs to follow, because its last sentences say that each callback sets the values and the reports read them back. That stops being true. I rewrite that part to name the two routes and what each does. The comments beside the callbacks still hold: the cache error still reports without touching the request status, and a timeout still follows the same steps as an error with its own code and message.

For tests, PreApplyTest already runs FeedPreApply through a shared check, in a test whose name says that an error fails and an empty answer only reports, so that split probably has cover. What I would want pinned down is the exact pair of code and message for all four failures, status 7 for the error and the timeout only, and notifyFailed running once after the report in those two and never in the others. The cache error is the one most worth checking, since it shares its code with the empty list and the timeout and differs in its message prefix.

@@ -3,8 +3,9 @@
  * SDK has finished caching it. preApply hands the config to BasePreApply, sets the pool size and
  * starts the request. The request listener then either attaches a cache listener to the first ad
  * and calls cache(), or records an error. Error code, message and status live in BasePreApply
- * state, and each callback sets them before reporting through AdConfigManager. The reports
- * therefore read back the values just set.
+ * state. Every failure is stored there and reported through AdConfigManager by reportFeedFailure.
+ * A request that fails outright goes through failFeedRequest, which also sets the request status
+ * and calls notifyFailed.
  */
 package com.bravavik.android.preapply
 
@@ -26,6 +27,34 @@
         setPoolSize(contentObj.preapply?:0)
         // The request runs last because its callbacks read getAdConfig() and the state set above.
         loadFeedAd()
+    }
+
+    /**
+     * Stores the code and message of a failure and reports the same two values.
+     *
+     * A failed cache and an empty ad list call this directly: they leave the request status
+     * alone and do not call notifyFailed.
+     */
+    private fun reportFeedFailure(code: Int, message: String) {
+        setErrorCode(code = code)
+        setErrorMessage(msg = message)
+        val config = getAdConfig()
+        AdConfigManager.reportPreFail(code, message, config.posid, config.adtype, config.reportData)
+    }
+
+    /**
+     * Ends a request that failed outright, by an SDK error or a timeout.
+     *
+     * The request status becomes 7, the failure is logged and reported, and notifyFailed runs
+     * last, so the error state is complete by then.
+     */
+    private fun failFeedRequest(code: Int, message: String) {
+        setRequestStatus(model = 7)
+        Log.d(BasePreApply.TAG, "请求广告失败 showId：${getAdConfig().posid} $message")
+        //广告请求失败
+        reportFeedFailure(code, message)
+        //广告回调，失败&超时
+        notifyFailed()
     }
 
     fun loadFeedAd() {
@@ -63,10 +92,7 @@
                             // A cache failure stores the fixed code -404 with the SDK message
                             // prefixed. It reports without calling notifyFailed or changing the
                             // request status.
-                            setErrorCode(code = -404)
-                            setErrorMessage("缓存失败:$msg")
-                            //广告缓存失败
-                            AdConfigManager.reportPreFail(getErrorCode(),getErrorMessage(),getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
+                            reportFeedFailure(code = -404, message = "缓存失败:$msg")
                         }
 
                     })
@@ -74,10 +100,7 @@
                 }else {
                     // An empty ad list is reported as a failure with code -404, and notifyFailed
                     // is not called.
-                    setErrorCode(code = -404)
-                    setErrorMessage("无广告数据")
-                    //广告请求失败
-                    AdConfigManager.reportPreFail(getErrorCode(),getErrorMessage(),getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
+                    reportFeedFailure(code = -404, message = "无广告数据")
                 }
             }
 
@@ -86,28 +109,14 @@
             // and the failure is logged, reported and passed on through notifyFailed.
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
-                setRequestStatus(model = 7)
-                setErrorCode(code = code)
-                setErrorMessage(msg = message)
-                Log.d(BasePreApply.TAG, "请求广告失败 showId：${getAdConfig().posid} ${getErrorMessage()}")
-                //广告请求失败
-                AdConfigManager.reportPreFail(getErrorCode(),getErrorMessage(),getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
-                //广告回调，失败&超时
-                notifyFailed()
+                failFeedRequest(code, message)
             }
 
             // A timeout follows the same steps as onError, but with the fixed code -404 and the
             // message "time out".
             override fun onTimeOut() {
                 super.onTimeOut()
-                setRequestStatus(model = 7)
-                setErrorCode(code = -404)
-                setErrorMessage(msg = "time out")
-                Log.d(BasePreApply.TAG, "请求广告失败 showId：${getAdConfig().posid} ${getErrorMessage()}")
-                //广告请求失败
-                AdConfigManager.reportPreFail(getErrorCode(),getErrorMessage(),getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
-                //广告回调，失败&超时
-                notifyFailed()
+                failFeedRequest(code = -404, message = "time out")
             }
 
         })
